The in-memory factory in the tree build tests cannot answer an ancestor query whose limit id is not above the node, or whose limit id is null. Its upward walk steps past the root row, whose pid "0" matches no row, and then fails with a NullPointerException instead of stopping. This means the base class's parent lookup can only be exercised with limits that happen to be real ancestors. The helper should end its walk at the topmost row in those cases. The tests should also pin down the chain order and cover a deeper node.

The test class backs BaseTreeBuildFactory with a six-row table. Its getParent override is what the base class asks for the ancestor chain. It fetches the node for ids[0], puts that node first if includeSelf is set, and then loops while n.getId() does not equal limitId. Each pass replaces n with getNode(n.getPid()) and pushes it to the front of the chain. The loop assumes it will always meet limitId on the way up. Its only exit is that equality test.

That assumption holds in the existing tests, because both call with limitId "-1" starting from u1. Nothing else guards it. With limitId "o2" and u2 as the node, the walk goes d1, o1, -1. Then it asks getNode("0"), because the root row's pid is "0". No row has id "0", so getNode returns null. That null is pushed into the chain, and the next loop test calls getId() on it, which throws a NullPointerException. A null limitId fails the same way: equals(null) is never true, so the walk always runs off the top. In both cases the helper fails where a real store would simply return everything up to the root. The base class's own handling of short chains can then never be reached through such a call.

The fix belongs in the loop. I look up the parent into a separate variable first. If the lookup comes back null, n is already the topmost row and the walk ends. Otherwise I move up and push the parent as before. This keeps the existing behaviour exactly whenever limitId is found, because the null case can only happen after the root has been passed. The chain still comes out top first, with the node itself last when includeSelf is true.

I considered making the walk count rows instead of ending on a null lookup, or special-casing the pid "0". Both would copy the table's layout into the loop. Ending on "no row for this pid" follows from how getNode already behaves and needs no knowledge of the root's pid. I also don't want to throw from the helper when limitId is missing. Deciding that there are not enough ancestors is the base class's job, through NodeNotEnoughException. The helper should hand it the honest chain and let it judge.

With the new loop, getParent("-1", {"u2"}, true) still gives "-1 o1 d1 u2". getParent("o1", {"u2"}, false) gives "o1 d1", because the walk stops on o1 and the node is left out. getParent("o2", {"u2"}, false) now gives "-1 o1 d1" instead of throwing. getParent(null, {"u2"}, true) gives "-1 o1 d1 u2". Under the present lines the last two both end in a NullPointerException on the root's missing parent.

includeSelf stays a Boolean that is unboxed directly. The base class presumably always passes a value, and touching that is outside this fix. A missing ids[0] would still fail on the first getId(). That is a caller error, not the walk problem this is about, so I leave it.

The comments have to follow the code. The Javadoc on getParent says the chain runs from limitId down to the node. That is now only true when limitId is an ancestor, so I extend it to say the walk otherwise ends at the top row. The comment inside the loop gets a line saying why the walk may end early. The file header describes what the tests check. It gains a sentence about the ancestor walk and its order, since a new test now covers exactly that.

On the test side I add a case that calls the helper's getParent directly. It pins the four chains above: the order, the effect of includeSelf, stopping on an intermediate limit, and stopping at the root for an absent or null limit. A small static helper joins the ids with spaces, mirroring how buildTreeAndParent already compares a space-joined string of ids. It maps with BaseTreeNode::getId and uses Collectors.joining, and Collectors is already imported.

I also add a case that goes through the base class for u2, which sits one level deeper than u1. The existing test shows that one level up from u1 gives o1. It also shows that five levels from u1, with only two ancestors, throw. So one, two and three levels up from u2 should probably give d1, o1 and -1. Four levels with the last flag false should throw NodeNotEnoughException, since u2 has only three ancestors up to -1. This relies on the base class counting levels the same way it does for u1, which the current assertions suggest.

No existing assertion changes. buildTreeAndParent and parentHeightTooLarge use limitId "-1" from u1. Their walks reach "-1" before any null lookup, so they take the same path as today. The new cases only add coverage of the deeper node and of the walk's stopping rule.

@@ -2,7 +2,8 @@
  * Exercises BaseTreeBuildFactory against an in-memory table of six rows. The subclass answers
  * node, child and ancestor lookups by scanning ROWS and building fresh nodes each time, and the
  * tests check how the base class assembles a tree with a depth, selected ids and disabled types,
- * and how it walks up a number of levels to an ancestor.
+ * and how it walks up a number of levels to an ancestor. The in-memory ancestor walk is checked
+ * too: it keeps the top first and stops at the root row when limitId is null or not above the node.
  */
 package com.belvefen.kduck.base.tree.core.factory;
 
@@ -51,7 +52,10 @@
             return Arrays.stream(ROWS).filter(r -> pids.contains(r[1])).map(this::node).collect(Collectors.toList());
         }
 
-        /** Ancestors from limitId down to the node, the top first. */
+        /**
+         * Ancestors from limitId down to the node, the top first. When limitId is null or not above
+         * the node, the chain starts at the topmost row instead.
+         */
         public List<BaseTreeNode<String>> getParent(String limitId, String[] ids, Boolean includeSelf) {
             LinkedList<BaseTreeNode<String>> chain = new LinkedList<>();
             BaseTreeNode<String> n = getNode(ids[0]);
@@ -59,9 +63,14 @@
             if (includeSelf) {
                 chain.addFirst(n);
             }
-            // Walks up by pid until limitId is reached, so limitId's node comes first in the list.
+            // Walks up by pid until limitId is reached, so limitId's node comes first in the list;
+            // if limitId never turns up, the walk ends at the top row, whose pid matches no row.
             while (!n.getId().equals(limitId)) {
-                n = getNode(n.getPid());
+                BaseTreeNode<String> up = getNode(n.getPid());
+                if (up == null) {
+                    break;
+                }
+                n = up;
                 chain.addFirst(n);
             }
             return new ArrayList<>(chain);
@@ -95,6 +104,17 @@
     }
 
     @Test
+    void parentOfDeeperNode() {
+        MemoryTreeFactory f = new MemoryTreeFactory();
+        // u2 sits under d1, o1 and -1, so one, two and three levels up give those in turn, and a
+        // fourth level is more than there is up to -1.
+        assertEquals("d1", f.getParent("u2", "-1", null, null, 1, false).getId());
+        assertEquals("o1", f.getParent("u2", "-1", null, null, 2, false).getId());
+        assertEquals("-1", f.getParent("u2", "-1", null, null, 3, false).getId());
+        assertThrows(NodeNotEnoughException.class, () -> f.getParent("u2", "-1", null, null, 4, false));
+    }
+
+    @Test
     void parentHeightTooLarge() {
         MemoryTreeFactory f = new MemoryTreeFactory();
         // u1 has only two ancestors up to -1, so five levels throw when the last flag is false;
@@ -102,4 +122,19 @@
         assertThrows(NodeNotEnoughException.class, () -> f.getParent("u1", "-1", null, null, 5, false));
         assertEquals("-1", f.getParent("u1", "-1", null, null, 5, true).getId());
     }
+
+    @Test
+    void parentChainStopsAtTopRow() {
+        MemoryTreeFactory f = new MemoryTreeFactory();
+        // The top comes first and the node itself last, only when includeSelf is set.
+        assertEquals("-1 o1 d1 u2", ids(f.getParent("-1", new String[]{"u2"}, true)));
+        assertEquals("o1 d1", ids(f.getParent("o1", new String[]{"u2"}, false)));
+        // o2 is not above u2 and null names no node, so both walks end at the root row.
+        assertEquals("-1 o1 d1", ids(f.getParent("o2", new String[]{"u2"}, false)));
+        assertEquals("-1 o1 d1 u2", ids(f.getParent(null, new String[]{"u2"}, true)));
+    }
+
+    private static String ids(List<BaseTreeNode<String>> nodes) {
+        return nodes.stream().map(BaseTreeNode::getId).collect(Collectors.joining(" "));
+    }
 }
